The kind 1 screen body keeps its child objects inconsistently across recompositions. The list content is remembered against the view-model state only, so when `selected` changes on its own the list keeps the instance it captured earlier. The ad slot, and in kind 0 the inner content, are built afresh on every call even when nothing they capture has changed. The column and inner box also repeat the same node-emission code and weight check. Each child should be kept while its inputs are unchanged and rebuilt as soon as any of them changes, with one shared path for layout nodes.

Today kind 1 builds three children inside a column: a top bar through `e0.b0.b`, a weighted middle area, and a bottom `l3.a` holding a `NativeAdSlot`. The middle area is either a box around `q2_2.b` when `expanded` is true, or a list built by `pa.b_2.c` from a `ListContent`. Kind 0 only wraps a freshly constructed kind 1 `ScreenContent2` in a surface.

The main weakness is in how the children that capture this object's inputs are kept. The `ListContent` is remembered through `composer.f(state)` followed by `composer.K()` and `composer.e0(content)`, so the only key is the view-model state. `ListContent` is built from both `state` and `selected`, and the comment above it already admits this: if `selected` changes while `state` does not, `changed` is false and the slot is not empty, so the stored `ListContent` with the old `selected` keeps being handed to `pa.b_2.c`. The list then works against a stale selection.

The ad slot has the opposite problem. `new NativeAdSlot(this.onItemClick, this.scope, selected)` sits directly in the argument list of `o0.b_2.c(-542213286, ...)`, outside any keyed check, so every recomposition of this body creates a new instance even when all three inputs are the same. Kind 0 does the same with `new ScreenContent2(..., 1)` passed to `o0.b_2.c(59215305, ...)`. `o0.b_2.c` probably keeps a lambda holder and updates it when handed a different object, so a new instance each time likely forces the inner content to be treated as changed on every pass.

The cure for all three is the same rule: remember the object, keyed on every input it captures. I add one static helper, `rememberKeyed`, that calls `composer.f` on each key, reads `composer.K()`, and builds and stores a new value through `composer.e0` only when a key changed or the slot holds `g0.l_2.a`. That is the existing pattern for `ListContent`, extended to any number of keys. It combines the `composer.f` results with `|=` in a loop, not a short-circuit `||`, so every key is always compared and the slot layout is the same on every pass. The value comes from a `java.util.function.Supplier`, which is the only new import.

With that helper, the list is keyed on `state` and `selected`. The ad slot is keyed on `onItemClick`, `scope` and `selected`. Kind 0's inner `ScreenContent2` is keyed on all five fields it copies. The stored value comes back as `Object`, so I cast it to `NativeAdSlot` and `ScreenContent2` where it is passed on, keeping the argument types the calls get today. The lambdas capture locals that are assigned once: `state` and `selected` already are, and for `onItemClick`, `scope` and the kind 0 fields I copy the field into a local first.

The second part is the repeated node emission. The column and the box each read `composer.P` and `composer.m()`, materialise the modifier, call `composer.Y()`, then `composer.l(nodeConstructor)` or `composer.h0()`, then make the four `g0.d_2.Q` / `j1.a_2.m` setter calls. The first copy even keeps the setters and `r1.i_2.b` in locals only so the box can reuse them. I move this into `startLayoutNode(composer, policy, modifier)`, which performs the same calls in the same order and reads the setters straight from `r1.i_2`. The policy is typed `Object` because the column passes an `r.s_2` and the box an `f0_2`, and `g0.d_2.Q` already accepts a `g1_2`, an `s0.o_2` and both policy types as its second argument. The closing `composer.p(true)` calls stay where they are, and the comments that said where each node was opened now point at `startLayoutNode`.

The weight check and the `LayoutWeightElement(1.0F, true)` modifier also appear twice, so they move into `weightedFill(float weight)`. Its message is built from the weight, and for `1.0F` it reads "invalid weight 1.0; must be greater than zero", the same text as before. The comment saying the check never throws because the weight is the constant 1.0 is no longer accurate inside a helper that takes a parameter. Instead, the helper documents the check, and both call sites pass `1.0F`, so it still cannot throw here.

I consider keying the `ListContent` on `selected` alone and dropping `state`, but the object captures both, and a new view-model state must still rebuild it. I also consider calling `remember` through some library entry point, but the file only uses the raw `composer.f` / `K` / `e0` sequence, so the helper stays with that sequence rather than guessing at another API.

Order of evaluation stays close to today. In the box branch I build the modifier before the policy, as the present code does. Then the policy is computed before `startLayoutNode` reads `composer.P`, also as today. In the column, `columnPolicy` is still computed before the node is opened. In kind 0 the new remember runs before `composer.k(i3_2.a)` is read for the surface colour. That read takes a composition local and probably touches no slots, so the order change does not matter.

The slot table gains entries. The list branch now has two `composer.f` keys instead of one. The ad slot adds three keys and a value at the column level, and kind 0 adds five keys and a value. The list and box branches are each wrapped in their own `composer.U(...)` group, and the ad-slot remember sits after that conditional at a fixed position. So the layout is identical on every pass and the branch switch does not shift later slots.

The `expanded` unboxing is not in scope. The comment that a null value throws still holds, since that line is untouched. The header comment on the class still describes the structure correctly. Nothing public changes: the constructor, the fields and `g` are as before, so `ScreensKt`, which builds a kind 0 `ScreenContent2` and hands it to `o0.b_2.c(389961924, ...)`, compiles and behaves as today.

Take a recomposition where the view-model state object is the same as last time but `selected` goes from instance A to instance B. Today `composer.f(state)` returns false and the slot holds the old `ListContent(state, A, 1)`, so the list keeps A. With the new keys `composer.f(state)` is false, `composer.f(B)` is true, and a fresh `ListContent(state, B, 1)` is stored and used. On the same pass the ad slot's third key also changes, so `NativeAdSlot(onItemClick, scope, B)` replaces the one holding A.

Take a second recomposition where nothing changed. Today a new `NativeAdSlot` and, in kind 0, a new inner `ScreenContent2` are built and passed to `o0.b_2.c`. With the new lines all keys compare unchanged and the slot is not `g0.l_2.a`, so the stored instances are passed again, identical by reference.

A test should pin down these two cases for each of the three remembered objects. When `selected` alone changes, the `ListContent` and `NativeAdSlot` handed on must be new and hold the new selection. When nothing changes, all three must be the same references as on the previous pass. A test should also check that switching `expanded` back and forth keeps the ad slot instance, because its keys are unchanged.

@@ -26,6 +26,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 public final class ScreenContent2 implements v9.e_2 {
     public final int kind;
     public final k2_2 viewModel;
@@ -53,9 +55,17 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Kind 0 wraps the kind 1 content in a surface.
+                    // Kind 0 wraps the kind 1 content in a surface. The inner content is kept across
+                    // calls and rebuilt only when one of the five inputs it captures changes.
+                    k2_2 viewModel = this.viewModel;
+                    k2_2 expanded = this.expanded;
+                    q0.r_2 selected = this.selected;
+                    v9.a_2 onItemClick = this.onItemClick;
+                    WhitelistViewModel scope = this.scope;
+                    Object inner = rememberKeyed(composer, new Object[] {viewModel, expanded, selected, onItemClick, scope},
+                            () -> new ScreenContent2(viewModel, expanded, selected, onItemClick, scope, 1));
                     l3.a(c_2.b(c_2.d(s0.l_2.a, 0.92F)), ((h3_2) composer.k(i3_2.a)).d, 0L, 0L, 6, 0.0F, null,
-                            o0.b_2.c(59215305, new ScreenContent2(this.viewModel, this.expanded, this.selected, this.onItemClick, this.scope, 1), composer),
+                            o0.b_2.c(59215305, (ScreenContent2) inner, composer),
                             composer, 12607494, 108);
                 }
                 return Unit.INSTANCE;
@@ -68,28 +78,9 @@
                     s0.l_2 modifierCompanion = s0.l_2.a;
                     s0.o_2 columnModifier = c_2.c(modifierCompanion, 1.0F);
                     r.s_2 columnPolicy = r.q_2.a(r.i_2.c, s0.b_2.y, composer, 0);
-                    int compoundKey = composer.P;
-                    g1_2 localMap = composer.m();
-                    s0.o_2 materializedModifier = s0.a_2.c(composer, columnModifier);
-                    r1.n_2 nodeConstructor = r1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    // The four setters and nodeConstructor are kept in locals because the inner
-                    // box below uses them again.
-                    r1.h_2 setMeasurePolicy = r1.i_2.e;
-                    g0.d_2.Q(composer, columnPolicy, setMeasurePolicy);
-                    r1.h_2 setLocalMap = r1.i_2.d;
-                    g0.d_2.Q(composer, localMap, setLocalMap);
-                    r1.h_2 setCompoundKey = r1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                        j1.a_2.m(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    r1.h_2 setModifier = r1.i_2.c;
-                    g0.d_2.Q(composer, materializedModifier, setModifier);
+                    // startLayoutNode opens the column node; the composer.p(true) at the end of this
+                    // branch closes it.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     e0.b0.b(ScreensKt.menuContent21, null, null, null, null, e1_2.p(((e0.w0_2) composer.k(e0.y0_2.a)).p, 0L, 0L, composer, 30),
                             composer, 6, 94);
                     // expanded is read on every call, and a null value throws when it is unboxed
@@ -98,65 +89,89 @@
                     q0.r_2 selected = this.selected;
                     if (isExpanded) {
                         composer.U(1963492344);
-                        // The weight being tested is the constant 1.0, so this check never throws.
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        // LayoutWeightElement(1.0F, true) gives the box weight 1 with fill on, so
-                        // it takes the column space left over by the top and bottom children.
-                        s0.o_2 boxModifier = c_2.d(new LayoutWeightElement(1.0F, true), 1.0F);
+                        // The box gets weight 1 with fill on, so it takes the column space left over
+                        // by the top and bottom children.
+                        s0.o_2 boxModifier = weightedFill(1.0F);
                         f0_2 boxPolicy = r.n_2.e(s0.b_2.q);
-                        int boxKey = composer.P;
-                        g1_2 boxLocalMap = composer.m();
-                        s0.o_2 boxMaterializedModifier = s0.a_2.c(composer, boxModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        g0.d_2.Q(composer, boxPolicy, setMeasurePolicy);
-                        g0.d_2.Q(composer, boxLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), boxKey)) {
-                            j1.a_2.m(boxKey, composer, boxKey, setCompoundKey);
-                        }
-                        g0.d_2.Q(composer, boxMaterializedModifier, setModifier);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         q2_2.b(null, 0L, 0.0F, 0L, 0, composer, 0);
-                        // p(true) closes the box node opened by composer.Y, and p(false) closes
+                        // p(true) closes the box node opened by startLayoutNode, and p(false) closes
                         // the group opened by U(1963492344).
                         composer.p(true);
                         composer.p(false);
                     } else {
                         composer.U(1963884773);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        s0.o_2 listModifier = c_2.d(new LayoutWeightElement(1.0F, true), 1.0F);
+                        s0.o_2 listModifier = weightedFill(1.0F);
                         float padding = 16;
                         r.i0_2 contentPadding = new r.i0_2(padding, padding, padding, padding);
                         r.f_2 spacing = new r.f_2(8);
                         k2_2 state = this.viewModel;
-                        // The ListContent is keyed only on the viewModel state. A change in
-                        // selected alone keeps the stored ListContent, which still holds the
-                        // selected instance it captured when it was built.
-                        boolean changed = composer.f(state);
-                        Object content = composer.K();
-                        if (changed || content == g0.l_2.a) {
-                            content = new ListContent(state, selected, 1);
-                            composer.e0(content);
-                        }
+                        // The ListContent is keyed on both inputs it captures, so a change in
+                        // selected alone builds a new one holding the new selected instance.
+                        Object content = rememberKeyed(composer, new Object[] {state, selected},
+                                () -> new ListContent(state, selected, 1));
                         pa.b_2.c(24960, 234, composer, null, spacing, contentPadding, null, null, listModifier, (v9.c_2) content, false);
                         composer.p(false);
                     }
-                    // The NativeAdSlot is created anew on every call, outside any keyed check, and
-                    // is passed to o0.b_2.c under key -542213286.
+                    // The NativeAdSlot is kept across calls and rebuilt only when onItemClick, scope
+                    // or selected changes; it is passed to o0.b_2.c under key -542213286.
+                    v9.a_2 onItemClick = this.onItemClick;
+                    WhitelistViewModel scope = this.scope;
+                    Object adSlot = rememberKeyed(composer, new Object[] {onItemClick, scope, selected},
+                            () -> new NativeAdSlot(onItemClick, scope, selected));
                     l3.a(c_2.d(modifierCompanion, 1.0F), null, 0L, 0L, 0.0F, 8, null,
-                            o0.b_2.c(-542213286, new NativeAdSlot(this.onItemClick, this.scope, selected), composer), composer, 12779526, 94);
-                    // This closes the column node opened before the column policy was applied.
+                            o0.b_2.c(-542213286, (NativeAdSlot) adSlot, composer), composer, 12779526, 94);
+                    // This closes the column node opened by startLayoutNode.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier and applies the four
+    // setters. The caller emits the children and then closes the node with composer.p(true).
+    private static void startLayoutNode(g0.p_2 composer, Object policy, s0.o_2 modifier) {
+        int compoundKey = composer.P;
+        g1_2 localMap = composer.m();
+        s0.o_2 materializedModifier = s0.a_2.c(composer, modifier);
+        r1.n_2 nodeConstructor = r1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        g0.d_2.Q(composer, policy, r1.i_2.e);
+        g0.d_2.Q(composer, localMap, r1.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            j1.a_2.m(compoundKey, composer, compoundKey, r1.i_2.f);
+        }
+        g0.d_2.Q(composer, materializedModifier, r1.i_2.c);
+    }
+
+    // Fills the width and takes the given weight, with fill on, of the column space left over by
+    // the other children. Both callers pass 1.0F, so the check does not throw for them.
+    private static s0.o_2 weightedFill(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return c_2.d(new LayoutWeightElement(weight, true), 1.0F);
+    }
+
+    // Returns the stored slot value unless a key changed or the slot is empty, in which case a
+    // fresh value from factory is stored and returned. Every key is compared, with no short cut,
+    // so the slot layout is the same on every call.
+    private static Object rememberKeyed(g0.p_2 composer, Object[] keys, Supplier<Object> factory) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object value = composer.K();
+        if (changed || value == g0.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
 }
